The ID check can only be submitted by tapping the verify button. A user typing the last six characters of their card on the soft keyboard expects the keyboard's done/enter key to submit. Today that key does nothing useful, so they have to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping verify, with the same validation, the same message and the same next step.

All of the verification logic sits inline in the click listener of `verifyBtn`. That listener trims the `verify_num` text and reads the card id from `MitaTecSDK.getUserData().getCardId()`. It rejects the input with the "请输入正确的身份证后六位" toast unless the input is six characters and the upper-cased card id ends with the upper-cased input. On a match it dismisses this dialog and shows `ModifyPwdDialog` with `mUserId`, `mSessionId` and `mListener`. Nothing listens for editor actions on `verify_num`, so pressing done or enter on the keyboard never reaches this logic.

I want a second trigger without a second copy of the rules. So I move the body of the click handler unchanged into a private `submitVerify()` method. The button's `onClick` then calls it, and a `TextView.OnEditorActionListener` on `verify_num` calls it too. Another option is to call `verifyBtn.performClick()` from the editor listener. That works, but it routes keyboard input through a view click, with its click sound and accessibility event, and it hides what actually runs. A named method keeps the rule in one place and makes both paths read the same way.

The field's IME options probably come from the layout and may not declare a done action. I therefore set `EditorInfo.IME_ACTION_DONE` in code, which needs the `EditorInfo` import. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or legacy enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the event may be null for IME actions, so it is checked. Only the `ACTION_DOWN` of an enter key counts, so one press cannot submit twice. Handled actions return true so the keyboard does not also try to move focus. Anything else returns false and keeps default behaviour. `KeyEvent` and `TextView` are already imported. The dialog's own `onKeyDown` back-key handling is separate and untouched.

Take a card id ending "12345X". Today, typing "12345x" and pressing done leaves the dialog open with the text unchanged, and only tapping verify opens `ModifyPwdDialog`. After the change, pressing done on the same input dismisses this dialog and opens `ModifyPwdDialog`, just as the button does. Typing "2345X" and pressing done now shows the same toast the button shows and keeps the dialog open. The button path itself behaves exactly as before. A six-character tap such as "071233" still goes through the identical checks, so the existing user-center flow gets the same result.

A test should type a matching six-character value and fire `IME_ACTION_DONE` on `st_verify_num`, then assert that `ModifyPwdDialog` appears. It should fire the same action with a five-character value and assert that the toast shows and no `ModifyPwdDialog` appears. It should also check that an enter `ACTION_UP` event on its own does not trigger verification.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,21 +120,40 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = verify_num.getText().toString().trim();
-                String cardId = MitaTecSDK.getUserData().getCardId();
-                // The input is trimmed and both sides are upper-cased before comparing. For
-                // example, a card id ending 12345X accepts "12345x", rejects "2345X" (five
-                // characters), and rejects everything when the card id is null.
-                if (num.length() != 6 || cardId == null || !cardId.toUpperCase().endsWith(num.toUpperCase())) {
-                    Toast.makeText(mContext, "请输入正确的身份证后六位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This dialog closes first so only the password dialog remains on screen.
-                dismiss();
-                ModifyPwdDialog modifyPwdDialog = new ModifyPwdDialog(mContext,mUserId,mSessionId,mListener);
-                modifyPwdDialog.show();
+                submitVerify();
             }
         });
+
+        // The keyboard's done/go/enter key submits exactly like the verify button.
+        verify_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitVerify() {
+        String num = verify_num.getText().toString().trim();
+        String cardId = MitaTecSDK.getUserData().getCardId();
+        // The input is trimmed and both sides are upper-cased before comparing. For
+        // example, a card id ending 12345X accepts "12345x", rejects "2345X" (five
+        // characters), and rejects everything when the card id is null.
+        if (num.length() != 6 || cardId == null || !cardId.toUpperCase().endsWith(num.toUpperCase())) {
+            Toast.makeText(mContext, "请输入正确的身份证后六位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This dialog closes first so only the password dialog remains on screen.
+        dismiss();
+        ModifyPwdDialog modifyPwdDialog = new ModifyPwdDialog(mContext,mUserId,mSessionId,mListener);
+        modifyPwdDialog.show();
     }
 
     private void hideKeyboard() {
